The shared screen-test helpers repeat themselves in ways that make them harder to change. The wait's tries and pause are bare numbers inside the loop, with a comment that works out the total by hand. header and footer each spell out the same adapter lookup and cast. Tests also keep writing the same anonymous condition to wait for the list's footer to show a given text. The repetition should be gathered in one place, so that a change to timing or to how a list line is read happens once. Every helper should behave exactly as it does now.

Right now waitUntil hard-codes its timing in the loop header and in the sleep call: it checks up to 500 times and calls Thread.sleep(20) after each miss. A comment above the loop turns that into "about ten seconds plus looper time". The figure and the numbers sit apart, so anyone who changes one of the literals has to remember to fix the comment by hand. If I give the two numbers names and put the explanation next to those names, the loop reads as "try TRIES times, pause PAUSE_MS between tries", and the comment describes the constants rather than a loop it happens to sit above.

I keep the constants private. Nothing outside this class should tune the wait, and a public field would turn an internal detail into something tests could come to rely on. PAUSE_MS is a long because Thread.sleep takes a long. Passing an int literal worked through widening, but a named long matches the parameter directly. The values stay at 500 and 20, so a condition that never comes true still runs 500 tries and 500 pauses of 20 ms, 10,000 ms of sleeping in total. After that it throws an AssertionError with the same "timed out waiting" message.

The comment inside the loop about results posted from io threads through MainThreadExecutor stays where it is. It explains why the loop idles the main looper on every turn, and that has nothing to do with the timing. Only the comment about the count and the sleep moves, and it becomes the javadoc on the constants.

The second repetition is in header and footer. Each one asks the list's adapter for a view at some position, passing null as the convert view and the list as the parent, and casts the result to TextView. The only difference is the position: header uses 0, footer uses the adapter's count minus one. I want one private helper that takes the list and a position and does the lookup and the cast. Then header and footer each say only which position they mean. The comments about header and footer views counting as adapter positions stay with the two callers, because that is where the choice of position is made.

footer currently keeps the adapter in a local variable so it can call getCount and getView on the same object. Once the getView call moves into the helper, footer only needs the count, so it can ask listView.getAdapter() for it directly and the local goes away. The Adapter import is still needed, because waitForCount takes an Adapter parameter. ListView.getAdapter() presumably returns the same wrapping adapter on each call, so asking twice gives the same count and the same position as before. For a list with ten rows, one header line and one footer line, the adapter reports 12 and footer asks for position 11, both today and after the change. header asks for position 0 in both versions.

I thought about making the helper public or having it return a plain View. Returning View would force every caller to cast, and casting is exactly what I am trying to keep in one place. Making it public would advertise a general "read any row" helper that no test needs. XListView's real rows are probably not TextViews, so the TextView cast is only right for the header and footer lines. The helper's javadoc says so, so nobody reaches for it expecting data rows.

The third repetition is outside this class but belongs to it. MessageActivityTest and WalletTipsActivityTest both wait for the footer's text by writing an anonymous Condition whose met() compares a string against Screens.footer(activity.listView).getText().toString(). waitForCount and waitForToast already exist to save tests from writing that kind of boilerplate. A wait for the footer's text belongs beside them, built the same way: an anonymous Condition passed to waitUntil, with final parameters so the inner class can capture them. Java 7 style applies here, since the file uses anonymous classes and no lambdas.

The new wait calls footer on every check and does not hold on to the first TextView it gets back. That matches what the tests do now. It also matters if the adapter's count changes between checks, for example while more rows are loading, because then the footer's position moves. It compares with text.equals(...), expected value first, just as waitForToast does, so a footer whose text is still empty simply fails the check and the wait keeps trying.

This does not change the tests that write the condition themselves. Their lines still compile and behave exactly as before, because footer, header, title, waitUntil and Condition keep their names, signatures and results. Moving those tests over to the shared wait can be a separate step. Nothing here forces it, and nothing breaks if it never happens.

The edge cases do not change. footer on an adapter that reports zero still asks for position -1, as it does today, and whatever the adapter does with that happens in the same way. A header or footer view that is not a TextView still fails with a ClassCastException, now thrown from inside the shared helper rather than from header or footer. Either way the stack trace runs through the calling method. The @Before and @After hooks, startServer and signIn are not involved at all.

I am deliberately not merging waitForCount and waitForToast into one generic "wait for equal values" helper with a reader type parameter. Without lambdas, each caller would still need an anonymous class to read its value, so the call sites would not get any shorter. The class would only gain an extra abstract type. The pattern already shared through Condition is enough.

To pin this down, the tests that use header and footer must keep passing unchanged. Clicking header(activity.listView) still loads the earlier page, and footer still returns the line whose text the tests wait on. The waits that reach a count of 10 or 12, or a toast of "订单未支付", keep their current timing. A test that calls the new footer wait with the text the existing message-list tests wait for should pass exactly where their hand-written conditions pass.

@@ -30,6 +30,13 @@
  * and waiting on the paused main looper for work done on other threads.
  */
 public abstract class Screens {
+
+    /**
+     * How many times waitUntil checks its condition, and how long it sleeps after each miss:
+     * about ten seconds plus looper time before it fails.
+     */
+    private static final int TRIES = 500;
+    private static final long PAUSE_MS = 20;
 
     protected PlatformServer server;
 
@@ -72,16 +79,14 @@
     }
 
     public static void waitUntil(Condition condition) throws InterruptedException {
-        // Makes at most 500 tries with 20 ms sleeps between them, about ten seconds plus looper
-        // time, before it fails.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < TRIES; i++) {
             // Results posted to the main looper from io threads, for example through
             // MainThreadExecutor, run only when the looper is idled here.
             ShadowLooper.idleMainLooper();
             if (condition.met()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("timed out waiting");
     }
@@ -102,6 +107,18 @@
         });
     }
 
+    /**
+     * Waits until the line below an XListView's rows shows the text. The footer is read again on
+     * every check, since its position moves when rows arrive.
+     */
+    public static void waitForFooter(final ListView listView, final String text) throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean met() {
+                return text.equals(footer(listView).getText().toString());
+            }
+        });
+    }
+
     public static String title(Activity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.custom_title_layout)).getChildAt(0)).getText().toString();
     }
@@ -111,15 +128,22 @@
      */
     public static TextView header(ListView listView) {
         // Position 0 of the list's adapter, which also counts header views.
-        return (TextView) listView.getAdapter().getView(0, null, listView);
+        return row(listView, 0);
     }
 
     /**
      * The line below an XListView's rows.
      */
     public static TextView footer(ListView listView) {
-        Adapter adapter = listView.getAdapter();
         // The last position, count minus one, which counts footer views.
-        return (TextView) adapter.getView(adapter.getCount() - 1, null, listView);
+        return row(listView, listView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The view the list's adapter gives for a position, where header and footer views count as
+     * positions too, read as the TextView that XListView's header and footer lines are.
+     */
+    private static TextView row(ListView listView, int position) {
+        return (TextView) listView.getAdapter().getView(position, null, listView);
     }
 }
